Tapping "End live" more than once before the server answers sends one end-live request per tap. The user then sees several dialogs, and a later one can contradict the first, for example "Live does not exist" right after "Conference Live Ended". While a request is pending, further taps should be ignored. The button should work again once the server replies or the request fails.

Right now the click listener calls endLive every time, and endLive builds a new GET to XtHttpUtil.GET_END_LIVE and queues it straight away. The method's own comment admits it: every click queues a fresh request. Nothing ties the button to the request that is already out, so a quick double tap or an impatient user sends duplicate calls for an action that only makes sense once. Each reply then picks its own dialog through MixUtils.showDia.

The cleanest signal is the button itself. I could keep a boolean "pending" field and return early from the click handler. But a disabled button does two jobs at once: it refuses clicks and it shows the user that something is in progress. So endLive disables btn_save as its first step and re-enables it when the request finishes. Volley delivers both the listener and the error listener on the main thread, and the click also runs there. Once setEnabled(false) has run, no further click reaches endLive until one of the callbacks runs. No extra synchronisation is needed.

The button must come back on every path out of the request. On success the parsing sits in a try/catch. A missing "code" or "v" throws JSONException, which is printed. Any nested code outside the handled set shows nothing, and an outer code other than 0 skips the dialogs entirely. I put the re-enable in a finally block after the catch, so every one of those cases restores the button, including the exception path. The error listener only logs today. It gets the same re-enable after its log line, and its comment should say so, while still noting that no dialog is shown. I keep the dialogs, their texts and the conditions that choose them exactly as they are. I also stop the button from being disabled for good after success. A user who ends the live and taps again will simply get the server's answer, probably 404, as one deliberate request.

Take two quick taps where the first request ends the broadcast. With the present lines, two GETs go out. The first reply gives code 200 and "Conference Live Ended". The second most likely comes back with 404 and a second dialog, "Live does not exist". With the new lines, the second tap lands on a disabled button, only one GET is sent, and one dialog appears. Now take a single tap that fails with a network error. Today the error is logged and the button still works. After the change the error is logged and the button is enabled again, so the user can retry.

A test should tap twice before the reply and check that the request queue receives exactly one request. It should then check that the button is enabled again after a success reply, after a reply that throws JSONException, and after a VolleyError. The javadoc on endLive has to change as well, since its sentence about repeated clicks would no longer be true.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * No body is sent. Every click queues a fresh request, so repeated clicks send repeated
-     * requests.
+     * No body is sent. The button stays disabled while the request is pending, so repeated
+     * clicks cannot queue duplicate requests; it is enabled again once a reply or an error
+     * arrives.
      */
     private void endLive() {
+        btn_save.setEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 XtHttpUtil.GET_END_LIVE,
@@ -84,14 +86,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, allow the user to try again.
+                            btn_save.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are logged only; no dialog is shown.
+                        // Failures are logged only; no dialog is shown. The button is enabled
+                        // again so the request can be retried.
                         Log.e(TAG, "GET_END_LIVE...VolleyError" + error.toString());
+                        btn_save.setEnabled(true);
                     }
                 });
         MyApp.get().getRequest().add(jsonObjectRequest);
